The syndication command-line tool misleads people when something goes wrong. An unknown company, or a database error during the lookup, is reported as an invalid user. Of the required options, only a missing syndication name is caught up front. A content-diff syndication on a catalog without versions dies with a bare array index error. Usage errors and failed creations still exit with status 0, so scripts take them for success.

Each failure should state its real cause, all missing required options should be named together before any database access, and any failure should end with a non-zero status. Successful runs stay as they are.

The worst of these problems is in the part of `main` that resolves the company and the creator user. That block throws a perfectly good `AustinException` for an unknown company, but the surrounding `catch (AustinException e)` catches it at once and throws a new one about the user. The caught exception is neither chained nor printed, so the real cause is gone. The same happens to any `AustinException` raised by the two lookups or by `getUserData`.

Take company code `C1`, which does not exist, and creator `admin1`, who may be a valid user elsewhere. Today the inner throw says "Invalid Company <C1> does not exist." and the operator reads "Invalid User <admin1> does not exist." They go off to check the user. Once nothing intercepts the exception, the operator reads the company message. An unknown user in a known company still gives the user message, word for word.

I considered keeping the catch and passing `e` along as a cause, but I would have to check which constructors `AustinException` offers, and the headline would still be wrong. The catch adds nothing: `main` already declares `throws AustinException`, and both specific messages are written right where the condition is detected. Dropping the wrapper is the smaller and more honest fix. It also lets the user check become a plain guard followed by the `getUserData` call, instead of an if/else with the throw at the bottom.

The second gap is the option check. Only `sSynName` is tested, so a run without `-company_code` goes on to the lookup with a null code and, most likely, ends in the same misleading user message. I want the check to cover the company code, market spec, spec map, export script, creator user and syndication name, and to collect every missing one before throwing. With the company code and creator left out, the message becomes "Required options not specified: -company_code -creator_user_name", so one run is enough to learn everything that is absent. The exception stays a `RuntimeException`, as now, though the old "syndication name not specified" text gives way to the list.

I leave the catalog name out of that list on purpose. As I understand the constructor, it takes a null catalog name and works with a new catalog instead, so demanding the option could break a run that works today. The comment beside the list says so, because otherwise the next reader would probably take it for an oversight. The check reads the values through `StringUtils.checkString` with an empty default and compares with the empty string, so an absent option and an empty one both count as missing.

The third weakness is in the constructor. For a content-diff syndication it reads `versions[0]` straight from the list that `getDescOrderedVersionListForObject` returns. An empty list gives an `ArrayIndexOutOfBoundsException`, and a null one would give a `NullPointerException`; neither mentions the catalog. I add a test for both and throw an `AustinException` that names the catalog and says it has no version to compute a difference from. For a catalog `Shoes` with an empty list, the result changes from an index error to "Catalog <Shoes> has no version to compute a difference from." When there is at least one version, `versionId` is still taken from element 0.

That constructor is also used from `ScriptOperationsImport`, so the change reaches beyond the command line. The signature is untouched. In the no-version case that caller now gets an `AustinException` where it used to get an unchecked one. Since the call fails either way, I think the declared type is the better one, but it is worth checking how the script side reports it. I do not fall back to some default version, because a diff with no base would be quietly wrong.

The last problem is the exit status. The catch around the creation rolls back, prints the trace and then falls through to `System.exit(0)`, and the usage branch exits with 0 too. A shell script therefore cannot tell a failed creation from a good one. Both now exit with 1, while success still reaches the final `System.exit(0)`. Exceptions that leave `main` uncaught already give a non-zero status in the normal case, so the Javadoc can state one rule for all failures.

While in that catch I also swap the order, so the trace is printed before the rollback. Today, if `rollback()` itself throws, the original exception is never shown. Printing first keeps the cause visible whatever the rollback does, and a rollback failure still propagates out of `main`. Anyone who relied on status 0 after a failure will notice the difference, but that is the point of the change.

Tests should pin down the company message for an unknown code, the user message for an unknown creator, and the full list when several options are absent. They should also check that omitting only the catalog name passes the option check, and that a diff on a catalog without versions gives the new message. The exit statuses need a child process, since `System.exit` ends the JVM: one usage error, one failed creation and one success are enough.

@@ -161,6 +161,10 @@
             // The version list is in descending order, so element 0 is the catalog's newest
             // version, and that becomes the diff's base version.
             GenCtgVerVersion[] versions = ctx.getCatalogMgr().getDescOrderedVersionListForObject(ctg);
+            // Without any version there is no base to compare with, so this is reported by name.
+            if((versions == null) || (versions.length == 0)){
+                throw new AustinException("Catalog <" + catalogName + "> has no version to compute a difference from.");
+            }
             versionId = (versions[0]).getId();
         }
 
@@ -250,7 +254,8 @@
     }
 
     /**
-     * Command-line entry point; the process exits with status 0 whether or not creation succeeds.
+     * Command-line entry point; the process exits with status 0 only when the syndication has been
+     * created. Usage errors, failed lookups and failed creations all give a non-zero status.
      */
     public static void main(String [] argv)throws AustinException
     {
@@ -286,7 +291,7 @@
                                 "[-selection_name=NAME] \n"+
                                 "[-syn_type=TYPE] \n"+
                                 "[-diff_type=TYPE]"); 
-            System.exit(0);         
+            System.exit(1);
         }
         // Each option is read by its key without the leading dash. For example,
         // "-catalog_name=Shoes" yields the key catalog_name.
@@ -312,30 +317,34 @@
         // The diff type is read raw, without a default; the constructor supplies ALL for diff
         // syndications.
         diffType = (String) hmParameters.get("diff_type");
-        // The syndication name is the only option checked here, and it is checked before any
-        // context or database access.
-        if((sSynName == null) || (sSynName.equals("")))
-            throw new RuntimeException("syndication name not specified");
+        // The required options are checked before any context or database access, and all missing
+        // ones are reported together. catalog_name is not among them, because the constructor
+        // accepts a missing catalog name and uses a new catalog instead.
+        String [] requiredOptions = { "company_code", "market_spec_name", "spec_map_name",
+                                      "export_script_name", "creator_user_name", "syndication_name" };
+        String missingOptions = "";
+        for(int i = 0; i < requiredOptions.length; i++){
+            if(StringUtils.checkString((String)hmParameters.get(requiredOptions[i]),"").equals(""))
+                missingOptions += " -" + requiredOptions[i];
+        }
+        if(!missingOptions.equals(""))
+            throw new RuntimeException("Required options not specified:" + missingOptions);
        
         // Initialize
         AustinContext ctx = new AustinContext();                                          
-        try {
-            // The company code scopes the creator user lookup. Loading that user's data into the
-            // security context is what gives the constructor its effective company id.
-            GenSecCmpCompany cmp = GenSecCmpCompanyTable.getByCode(ctx, companyCode);
-            if (cmp == null) {
-                throw new AustinException("Invalid Company <" + companyCode + "> does not exist.");
-            }   
-            GenSecScuUser genUser = GenSecScuUserTable.getByUserCompany(ctx, creatorUserName, cmp.getCompanyId());
-            if (genUser != null){
-                // Set the user data
-                ctx.getSecurityContext().getUserData(genUser.getUserId(), genUser.getCompanyId());
-            }else{
-                throw new AustinException("Invalid User <" + creatorUserName + "> does not exist.");
-            }
-        } catch (AustinException e) {
+        // The company code scopes the creator user lookup. Loading that user's data into the
+        // security context is what gives the constructor its effective company id. Exceptions
+        // leave main unchanged, so that the message names the lookup that really failed.
+        GenSecCmpCompany cmp = GenSecCmpCompanyTable.getByCode(ctx, companyCode);
+        if (cmp == null) {
+            throw new AustinException("Invalid Company <" + companyCode + "> does not exist.");
+        }
+        GenSecScuUser genUser = GenSecScuUserTable.getByUserCompany(ctx, creatorUserName, cmp.getCompanyId());
+        if (genUser == null) {
             throw new AustinException("Invalid User <" + creatorUserName + "> does not exist.");
         }
+        // Set the user data
+        ctx.getSecurityContext().getUserData(genUser.getUserId(), genUser.getCompanyId());
 
         // Begin transacting...
         ctx.getDBContext().useTransaction();            
@@ -349,9 +358,11 @@
         } 
         catch (Exception e){
             // Any exception, including the RuntimeException for an unsupported syndication type,
-            // is rolled back and printed instead of being rethrown.
+            // is printed and rolled back instead of being rethrown. It is printed first, so that
+            // a failing rollback cannot hide the original cause.
+            e.printStackTrace(System.err);
             ctx.getDBContext().rollback();
-            e.printStackTrace(System.err);
+            System.exit(1);
         }  
         System.exit(0);
     }
